The community-tab publishing test reports its failures badly. If the topics page cannot be found, or a child page of the community pager has no arguments, the test dies with a bare NullPointerException inside the search loop or inside a wait condition. The feed checks at the end can throw the same way when a post list's adapter is not set yet, and a wrongly typed feed item gives only a ClassCastException. Each of these cases should either keep waiting or fail with a message saying what was missing, so a broken screen is easy to tell apart from a broken test.

The first test walks from the main screen to the hot topics list, opens a topic, publishes, and then reads the new post back from the topic and area feeds. Several steps look things up and use the result straight away. When a lookup comes back empty, the test does not report a failed check. It throws a NullPointerException or ClassCastException from somewhere in its own helper code, and the message says nothing about which screen or list was at fault.

The topics search is the worst case. It loops over the child fragments of the community fragment and calls page.getArguments().getString("type") on each one. A page that was created without arguments throws right there. If no page has type "话题", topics stays null, as the comment admits. It is then copied into hot and used inside the waitFor lambda as hot.getAdapter(). waitFor probably polls the condition and lets an exception from it end the test, so the failure is an NPE with no text, raised in a lambda. The loop also calls page.getView() without checking it, and a page that is attached but has no view yet throws there too.

So for a pager whose first page has null arguments, the current lines throw before they ever reach the topics page. With the fix, that page is skipped and the search goes on. If the community tab has no topics page at all, the current test fails with an NPE inside waitFor("the hot topics", …). With the fix it fails right after the loop with "no topics page with a list on the community tab".

Near the end, postUuids casts list.getAdapter() to BaseQuickAdapter with no check. In the area wait the condition is only !postUuids(areaList).isEmpty(). If the area screen has not set its adapter by the first poll, the cast gives null and getData() throws, when the wait should simply go on. The topic wait has the same weakness: list.getAdapter().getItemCount() is evaluated before anything checks that an adapter exists. The cast to ListBean has its own problem. Its comment says the cast fails on a wrong item, but the resulting ClassCastException does not say which item or which list.

I want postUuids to answer "no uuids yet" for a list that has no adapter. That makes every wait built on it keep polling, which is what a wait is for. An adapter of the wrong type, or an item that is not a ListBean, should instead fail the test with assertTrue and a message naming the offending object. These are real errors in the screen or the test, not states worth waiting out, so they should stop the test. assertTrue is already imported, so no new helper is needed. The topic wait keeps its adapter-count check and only gains a null check in front of it, so the condition is never looser than it is today.

I also considered returning early from the topics search on the first match, or failing inside the loop. But the loop already sits in two nested fragment iterations. A single assertNotNull after the loop is clearer, and it keeps today's behaviour of taking the matching page's list. It needs the assertNotNull import, which is the only import the change adds. The same assertion is cheap to place after each findViewById(R.id.mRecyclerView) for the reopened topic and area screens. A missing list there would otherwise show up as an NPE inside the lambda, because list and areaList are captured and used there.

Some things stay as they are. The assertions on the stored topicId, areaId and postType are untouched, and so are the checks that the new uuid comes first in each feed and the order of screens opened. The other tests do not use postUuids or the topics search, so they behave exactly as before. The comments that this change makes false have to be rewritten: "stays null if none matches" on the search, the postUuids doc comment that promises a failing cast, and the topic wait comment, which now also covers the adapter being set.

One edge case is a feed item that is null. The message must not call a method on it, so it concatenates the object directly rather than asking for its class. Another is a topics page that matches the type but has no view yet. The fix skips it rather than picking it, so the later assertNotNull reports it the same way as a missing page. The pager has just been idled, so that case should not normally occur.

What the test should show after this is that the path through real screens still passes unchanged. Each piece this change checks now stops it, when missing, with one of four plain messages: no topics page with a list, no topic post list, no area post list, or an item or adapter of the wrong type. Among the lookups this change touches, the only remaining way to fail without one of these messages is a wait timing out, and that is reported by waitFor under its own description.

@@ -19,6 +19,7 @@
 import static com.landalix.mobile.module.home.release.PostingScreens.submit;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,19 @@
     }
 
     /**
-     * Reads post uuids, in order, from a BaseQuickAdapter's data; each item must be a ListBean or
-     * the cast fails.
+     * Reads post uuids, in order, from a BaseQuickAdapter's data. A list whose adapter is not set
+     * yet gives no uuids, so a wait on it keeps waiting; an adapter of another kind, or an item
+     * that is not a ListBean, fails the test with the offending object named.
      */
     private static List<String> postUuids(RecyclerView list) {
         List<String> uuids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return uuids;
+        }
+        assertTrue("not a BaseQuickAdapter: " + list.getAdapter(),
+                list.getAdapter() instanceof BaseQuickAdapter);
         for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            assertTrue("not a post: " + post, post instanceof AllPostImgListBean.DataBean.ListBean);
             uuids.add(((AllPostImgListBean.DataBean.ListBean) post).postUuid);
         }
         return uuids;
@@ -129,18 +137,21 @@
         pager.setCurrentItem(4, false);
         // Idling lets the pager attach the page's fragment before the search below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches the community fragment's child pages for the topics page and takes its list;
-        // stays null if none matches.
+        // Searches the community fragment's child pages for the topics page and takes its list.
+        // Pages without arguments or without a view yet are passed over; the test fails here,
+        // with a message, if no topics page with a list is found.
         RecyclerView topics = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainActivityNew.CommunityFragment) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if ("话题".equals(page.getArguments().getString("type"))) {
+                    if (page.getArguments() != null && "话题".equals(page.getArguments().getString("type"))
+                            && page.getView() != null) {
                         topics = page.getView().findViewById(R.id.rcl_list_follow);
                     }
                 }
             }
         }
+        assertNotNull("no topics page with a list on the community tab", topics);
         // Copied into an effectively final local so the waitFor lambda can use it.
         RecyclerView hot = topics;
         // Waits until the adapter is set and has a second row, which is the row tapped next.
@@ -183,14 +194,19 @@
         TopicPostActivity again = screens.open(TopicPostActivity.class, intent(TopicPostActivity.class)
                 .putExtra("name", "#我的汉服日常#").putExtra("id", 1));
         RecyclerView list = again.findViewById(R.id.mRecyclerView);
-        // Checks both the adapter count and the post data list before reading uuids.
-        waitFor("the topic's posts", () -> list.getAdapter().getItemCount() > 0 && !postUuids(list).isEmpty());
+        assertNotNull("the topic screen has no post list", list);
+        // Checks that the adapter is set, then both its count and the post data list, before
+        // reading uuids.
+        waitFor("the topic's posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !postUuids(list).isEmpty());
         // The newest post comes first.
         assertEquals(text(post, "postUuid"), postUuids(list).get(0));
         // The area id goes in as the string "3", where the topic id above was the int 1.
         AreaPostActivity area = screens.open(AreaPostActivity.class, intent(AreaPostActivity.class)
                 .putExtra("name", "汉服美妆").putExtra("id", "3"));
         RecyclerView areaList = area.findViewById(R.id.mRecyclerView);
+        assertNotNull("the area screen has no post list", areaList);
+        // postUuids gives nothing while the adapter is unset, so this keeps waiting meanwhile.
         waitFor("the area's posts", () -> !postUuids(areaList).isEmpty());
         assertEquals(text(post, "postUuid"), postUuids(areaList).get(0));
     }
